The to-store list has two category bars: the inline one and the sticky copy pinned to the top. They do not behave as one control.

- **Dropdown placement.** The area and filter dropdowns open under whichever bar happens to be visible, not the one the user tapped. The arrow that turns can belong to the other bar.
- **Stale header after switching tabs.** On the to-door tab, the filter dropdown can still anchor to the to-store sticky header once that tab has been shown.
- **Labels out of sync.** A choice made from either bar only updates the inline label, so the sticky bar keeps showing stale text and colour.

Both bars should open their dropdowns from where they were tapped and always show the same selection.

The activity drives three dropdowns (order, area, filter) for the category bar of the to-store and to-door fragments. For to-store there are two sets of views: `categoryLayout` with its `orderText`, `areaText`, `filterText` and arrows, and a sticky header `categoryLayoutTop` with the matching `*Top` views. Both sets register this activity as their click listener. `onClick` folds `ll_filter`/`ll_filter_top` into one case and `ll_area`/`ll_area_top` into another, but it drops which of the two was tapped.

For the order dropdown there are two nearly identical blocks. `ll_order` rotates `orderArrow` and anchors to `categoryLayout`. `ll_order_top` rotates `orderArrowTop` and anchors to `categoryLayoutTop`. So order is the one case that respects the tapped bar. It does so by copying six lines of position arithmetic.

`showFilterPopup` decides differently. It picks the arrow by checking `currentTab == TAB_TO_STORE` together with whether `categoryLayoutTop` is visible. It then picks the anchor by checking only `categoryLayoutTop` visibility, with no tab check at all. That asymmetry is the real defect.

The sticky-header fields are filled when the to-store tab is bound. The to-door binding probably leaves them pointing at the to-store views, because the to-door fragment has no sticky header. Hiding the to-store fragment most likely changes the visibility of its root view, not of `categoryLayoutTop` itself, so that child can still report `View.VISIBLE`.

Here is a concrete case under the present lines. The user scrolls the to-store list until the sticky header shows, switches to to-door, and taps "filter". The arrow branch takes the non-to-store path and rotates to-door's `filterArrow`. The anchor branch sees a non-null, still-VISIBLE `categoryLayoutTop` and calls `filterPopup.showAsDropDown(categoryLayoutTop)` on a view inside a hidden fragment. The height is also computed from that view's on-screen location. The popup lands in the wrong place or at the wrong size, and the arrow that turned is not the one under it.

`showAreaPopup` is a third variant. For to-store it chooses top versus inline purely by visibility of the sticky bar, regardless of which bar was tapped. For to-door it always uses the inline bar. It cannot know which bar was tapped, because it runs later: `requestAreaList` posts a request and the response handler calls `showAreaPopup` once the area list arrives. So the tap origin has to be remembered across that gap. I will keep it in a private boolean field, `areaFromTop`, set in `onClick` right before `requestAreaList()`.

The second half of the problem is the labels. `onItemClick` writes the chosen text only into `orderText`, `areaText` or `filterText`. `refreshFilterLabel` and `onBrandSelected` likewise only touch `filterText` (text and colour). Nothing ever writes `orderTextTop`, `areaTextTop` or `filterTextTop`. A user who picks an order from the sticky header therefore sees the sticky header keep its old caption, even though the list below has been re-sorted.

For example, the user picks position 2 from the order list while on to-store. Today `orderText` becomes `orderLabels.get(2)` and `orderTextTop` is unchanged. After the change both show `orderLabels.get(2)`, and the top label takes the inline label's colours.

I want one rule for every dropdown. The sticky header is the anchor only if the user tapped it, the current tab is to-store, and it is still showing. Otherwise the inline bar is used. I will put that rule in one predicate, `isTopBarShowing()`, which checks `currentTab == TAB_TO_STORE`, non-null `categoryLayoutTop` and `View.VISIBLE`. Each show method combines it with its "clicked top" flag.

The tab check in that predicate is what fixes the to-door case. An alternative would be to null the `*Top` fields when binding to-door. That would reach outside this purpose and could trip other package classes that reset those arrows on dismiss. Gating on the tab leaves the fields alone and is enough.

The visibility check matters mostly for the area popup. The sticky header may have gone away while the area request was in flight. In that case falling back to the inline bar is the sensible choice, rather than anchoring to a hidden view.

The position arithmetic is identical in all four places: measure `menuRadioGroup` and the anchor, set height to the gap minus the anchor height, show as drop-down. It becomes one helper, `showDropDown(PopupWindow, LinearLayout)`. The order case gets its own `showOrderPopup(boolean)` so the two order blocks in `onClick` collapse into one case, like filter and area already do.

`showFilterPopup` gains the same boolean. It still fills `filterListView` with `filterLabels` on to-store and `areaLabels` elsewhere, so the adapter contents are unchanged; a test expecting four entries outside to-store still holds.

`showAreaPopup` keeps setting the grid adapter first. It now returns early when the tab is neither to-store nor to-door, just as the old `if/else if` showed nothing in that case.

For the labels I do not want to recompute colours. The inline label's colour is already decided wherever it is set today. So a small `syncTopLabel(TextView, TextView)` copies the text and `getTextColors()` from the inline label onto the top one.

That helper does nothing unless the current tab is to-store and both views exist. Without the tab check, a to-door selection would be stamped onto the stale to-store sticky header. It is called right after each inline update:

- the order, area and filter branches of `onItemClick`;
- after `refreshFilterLabel` sets its colour;
- after `onBrandSelected` sets its colour.

In the to-door branch of the area case the sync is not needed. I place the call only in the to-store branch.

There are two visible behaviour differences that callers could notice.

- **Area and filter on to-store.** If the user taps the inline bar while the sticky header is also visible, the popup now opens under the inline bar instead of the sticky one. That is the point of honouring the tapped bar.
- **Order from the sticky bar.** The order popup from the sticky bar now falls back to the inline bar if the sticky header is no longer visible or the tab is not to-store. Before, it anchored to `categoryLayoutTop` unconditionally.

Nothing changes in the listener callbacks, the adapters, the request path or the popup construction.

A test should pin down three things. First, on to-door with a stale visible `categoryLayoutTop`, showing the filter anchors to the inline `categoryLayout`. Second, on to-store, tapping `ll_order_top` anchors to `categoryLayoutTop` and rotates `orderArrowTop`. Third, selecting an item in `filterListView` on to-store leaves `filterText` and `filterTextTop` with equal text and colours, while on to-door `filterTextTop` is left untouched.

@@ -107,6 +107,8 @@
 	PopupWindow areaPopup;
 	PopupWindow orderPopup;
 	PopupWindow filterPopup;
+	// 区域列表异步返回后才弹出，记下点击的是否为吸顶栏
+	private boolean areaFromTop;
 
 	private ListView orderListView;
 
@@ -320,21 +322,16 @@
 			}
 			break;
 		case R.id.ll_order:
-			ViewCompat.animate(orderArrow).rotation(180.0f).setDuration(300L).start();
-			orderListView.setAdapter(new OrderPopAdapter(this, orderLabels));
-			int[] outLocation = new int[2];
-			int[] downPopupLocation = new int[2];
-			menuRadioGroup.getLocationOnScreen(outLocation);
-			categoryLayout.getLocationOnScreen(downPopupLocation);
-			orderPopup.setHeight(outLocation[1] - downPopupLocation[1] - categoryLayout.getHeight());
-			orderPopup.showAsDropDown(categoryLayout);
+		case R.id.ll_order_top:
+			showOrderPopup(view.getId() == R.id.ll_order_top);
 			break;
 		case R.id.ll_filter:
 		case R.id.ll_filter_top:
-			showFilterPopup();
+			showFilterPopup(view.getId() == R.id.ll_filter_top);
 			break;
 		case R.id.ll_area:
 		case R.id.ll_area_top:
+			areaFromTop = view.getId() == R.id.ll_area_top;
 			requestAreaList();
 			break;
 		case R.id.ll_city_select:
@@ -346,16 +343,6 @@
 			intent = new Intent(this, StoreMapModeActivity.class);
 			intent.putExtra("mapModeStoreData", mapModeStoreData);
 			startActivity(intent);
-			break;
-		case R.id.ll_order_top:
-			ViewCompat.animate(orderArrowTop).rotation(180.0f).setDuration(300L).start();
-			orderListView.setAdapter(new OrderPopAdapter(this, orderLabels));
-			int[] outLocation2 = new int[2];
-			int[] downPopupLocation2 = new int[2];
-			menuRadioGroup.getLocationOnScreen(outLocation2);
-			categoryLayoutTop.getLocationOnScreen(downPopupLocation2);
-			orderPopup.setHeight(outLocation2[1] - downPopupLocation2[1] - categoryLayoutTop.getHeight());
-			orderPopup.showAsDropDown(categoryLayoutTop);
 			break;
 		default:
 			break;
@@ -382,27 +369,13 @@
 			adapter = new FilterLabelAdapter(filterLabelList, this);
 		}
 		areaGridView.setAdapter(adapter);
-		int[] outLocation = new int[2];
-		int[] downPopupLocation = new int[2];
-		menuRadioGroup.getLocationOnScreen(outLocation);
-		if (currentTab == TAB_TO_STORE) {
-			if (categoryLayoutTop != null && categoryLayoutTop.getVisibility() == View.VISIBLE) {
-				ViewCompat.animate(areaArrowTop).rotation(180.0f).setDuration(300L).start();
-				categoryLayoutTop.getLocationOnScreen(downPopupLocation);
-				areaPopup.setHeight(outLocation[1] - downPopupLocation[1] - categoryLayoutTop.getHeight());
-				areaPopup.showAsDropDown(categoryLayoutTop);
-			} else {
-				ViewCompat.animate(areaArrow).rotation(180.0f).setDuration(300L).start();
-				categoryLayout.getLocationOnScreen(downPopupLocation);
-				areaPopup.setHeight(outLocation[1] - downPopupLocation[1] - categoryLayout.getHeight());
-				areaPopup.showAsDropDown(categoryLayout);
-			}
-		} else if (currentTab == TAB_TO_DOOR) {
-			ViewCompat.animate(areaArrow).rotation(180.0f).setDuration(300L).start();
-			categoryLayout.getLocationOnScreen(downPopupLocation);
-			areaPopup.setHeight(outLocation[1] - downPopupLocation[1] - categoryLayout.getHeight());
-			areaPopup.showAsDropDown(categoryLayout);
-		}
+		if (currentTab != TAB_TO_STORE && currentTab != TAB_TO_DOOR) {
+			return;
+		}
+		// 请求返回时吸顶栏可能已收起，此时退回常规筛选栏
+		boolean fromTop = areaFromTop && isTopBarShowing();
+		ViewCompat.animate(fromTop ? areaArrowTop : areaArrow).rotation(180.0f).setDuration(300L).start();
+		showDropDown(areaPopup, fromTop ? categoryLayoutTop : categoryLayout);
 	}
 
 	// 累加区域名括号中的数量
@@ -417,32 +390,50 @@
 		return sum;
 	}
 
-	private void showFilterPopup() {
-		if (currentTab == TAB_TO_STORE) {
-			if (categoryLayoutTop != null && categoryLayoutTop.getVisibility() == View.VISIBLE) {
-				ViewCompat.animate(filterArrowTop).rotation(180.0f).setDuration(300L).start();
-				filterListView.setAdapter(new OrderPopAdapter(this,filterLabels));
-			} else {
-				ViewCompat.animate(filterArrow).rotation(180.0f).setDuration(300L).start();
-				filterListView.setAdapter(new OrderPopAdapter(this,filterLabels));
-			}
-		} else {
-			ViewCompat.animate(filterArrow).rotation(180.0f).setDuration(300L).start();
-			filterListView.setAdapter(new OrderPopAdapter(this,areaLabels));
-		}
-
+	private void showFilterPopup(boolean clickedTop) {
+		filterListView.setAdapter(new OrderPopAdapter(this,
+				currentTab == TAB_TO_STORE ? filterLabels : areaLabels));
+		boolean fromTop = clickedTop && isTopBarShowing();
+		ViewCompat.animate(fromTop ? filterArrowTop : filterArrow).rotation(180.0f).setDuration(300L).start();
+		showDropDown(filterPopup, fromTop ? categoryLayoutTop : categoryLayout);
+	}
+
+	private void showOrderPopup(boolean clickedTop) {
+		orderListView.setAdapter(new OrderPopAdapter(this, orderLabels));
+		boolean fromTop = clickedTop && isTopBarShowing();
+		ViewCompat.animate(fromTop ? orderArrowTop : orderArrow).rotation(180.0f).setDuration(300L).start();
+		showDropDown(orderPopup, fromTop ? categoryLayoutTop : categoryLayout);
+	}
+
+	/**
+	 * 吸顶栏只属于到店页签，且只在其可见时才作为下拉锚点
+	 */
+	private boolean isTopBarShowing() {
+		return currentTab == TAB_TO_STORE && categoryLayoutTop != null
+				&& categoryLayoutTop.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 在锚点下方弹出，高度铺到底部菜单栏为止
+	 */
+	private void showDropDown(PopupWindow popup, LinearLayout anchor) {
 		int[] outLocation = new int[2];
 		int[] downPopupLocation = new int[2];
 		menuRadioGroup.getLocationOnScreen(outLocation);
-		if (categoryLayoutTop != null && categoryLayoutTop.getVisibility() == View.VISIBLE) {
-			categoryLayoutTop.getLocationOnScreen(downPopupLocation);
-			filterPopup.setHeight(outLocation[1] - downPopupLocation[1] - categoryLayoutTop.getHeight());
-			filterPopup.showAsDropDown(categoryLayoutTop);
-		} else {
-			categoryLayout.getLocationOnScreen(downPopupLocation);
-			filterPopup.setHeight(outLocation[1] - downPopupLocation[1] - categoryLayout.getHeight());
-			filterPopup.showAsDropDown(categoryLayout);
-		}
+		anchor.getLocationOnScreen(downPopupLocation);
+		popup.setHeight(outLocation[1] - downPopupLocation[1] - anchor.getHeight());
+		popup.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 到店页签下把常规筛选栏的文字和颜色同步到吸顶栏
+	 */
+	private void syncTopLabel(TextView label, TextView labelTop) {
+		if (currentTab != TAB_TO_STORE || label == null || labelTop == null) {
+			return;
+		}
+		labelTop.setText(label.getText());
+		labelTop.setTextColor(label.getTextColors());
 	}
 
 	private void openCityList() {
@@ -807,6 +798,7 @@
 		switch (parent.getId()) {
 		case R.id.listView: // 排序
 			orderText.setText(orderLabels.get(position));
+			syncTopLabel(orderText, orderTextTop);
 			orderPopup.dismiss();
 			if (currentTab == TAB_TO_DOOR && brandCallback != null) {
 				brandCallback.onSelectExtra(position + "");
@@ -821,11 +813,13 @@
 				brandCallback.onSelectText(filterLabelList.get(position).getValue());
 			} else if (currentTab != TAB_TO_DOOR && areaCallback != null) {
 				areaText.setText(areaList.get(position).getAreaName());
+				syncTopLabel(areaText, areaTextTop);
 				areaCallback.onAreaSelected(areaList.get(position));
 			}
 			break;
 		case R.id.lv_filter: // 筛选
 			filterText.setText(String.valueOf(parent.getItemAtPosition(position)));
+			syncTopLabel(filterText, filterTextTop);
 			filterPopup.dismiss();
 			if (currentTab == TAB_TO_DOOR && brandCallback != null) {
 				brandCallback.onSelectValue(position + "");
@@ -848,6 +842,7 @@
 		} else {
 		  filterText.setTextColor(getResources().getColor(R.color.nav_selected));
 		}
+		syncTopLabel(filterText, filterTextTop);
 		if (areaCallback != null) {
 			areaCallback.onSelectText("1");
 		}
@@ -935,6 +930,7 @@
 		} else {
 		  filterText.setTextColor(getResources().getColor(R.color.nav_selected));
 		}
+		syncTopLabel(filterText, filterTextTop);
 		if (areaCallback != null) {
 			areaCallback.onSelectText("");
 		}
